The helpers for hash codes, labelled texts and measuring take one value, or a fixed two, per call. A class with four floats or several longs has to thread its running hash through one call after another, finish its text by hand after the second value, and a layout has to write its own loop to measure its children. Each chain is a place to drop a field or pass a stale hash. Let callers hand over a whole run of values, labels or measurables at once, with the same results as the step-by-step calls. Existing calls must keep working unchanged.

The helpers here are all single steps. `combine` takes one float, a running hash and a factor and gives `(hash + Float.hashCode(value)) * factor`. `combineHash` does the same for one long, and `hashInt` takes one int. On the text side, `startToString` covers exactly two floats and three labels. `measureInto` measures one child and returns `index + step`. Each is correct, but anything with more fields than a helper takes has to be assembled outside.

That assembly is where mistakes can get in. A caller with several fields names an intermediate result per step and feeds it into the next, so using the wrong intermediate compiles cleanly and silently leaves a field out of the hash. I know that callers do chain in this way: the quadratic path segments carry a hash from one float to the next and append their third and fourth coordinates by hand, and two layouts drive their own loop with the index that the measuring helper returns.

The need is therefore the same in all three areas: accept a run instead of a step. I add `hashFloats`, `hashLongs` and `hashInts` for hashes, `labelFloats` and `labelInts` for texts, and `measureAll` for measuring. The hash and measuring methods loop over the single-step helper that already exists, so the arithmetic and the measuring keep one definition. For ints I go through `hashInt` and leave its delegation to `ToStringHashFunctions.c` alone, which means the run gives whatever the single call gives at each step.

I considered adding more overloads of `combine` and `combineHash` instead. That is risky, because `combine` takes the value first for a float but the hash and factor first for an object, and Java widens an int to a float or a long without a word. A variable-length overload beside those would make it harder to tell which method a call reaches. Separate plural names avoid this, and since no existing name gains an overload, every present call resolves exactly as it does today.

Variable-length arguments must come last in Java, so the new hash methods take hash, factor, then values. That matches `combineHash` but differs from `combine(float, int, int)` and `hashInt`, which put the value first. One trap remains: an int passed to `hashFloats` is widened and hashed as a float. That is ordinary Java behaviour, and the plural names at least say which kind of value is expected.

Take the longs 1, 2 and 3 with a starting hash of 0 and a factor of 31. Under the present lines the caller makes three calls: the first gives 31, the second (31 + 2) * 31 = 1023, the third (1023 + 3) * 31 = 31806. `hashLongs(0, 31, 1L, 2L, 3L)` walks through the same three values and returns 31806. For the floats 1.0 and 2.0 the two present steps give -1333788672 and then 528482304, overflow included, and `hashFloats(0, 31, 1f, 2f)` returns 528482304 as well. Swapping the two floats gives -260046848, so order still counts.

Every step multiplies, including the last one. I keep that because it is what the single calls do, and a run can then be followed by another run or by a single call of a different type. A class whose hash ends by adding its last field without a multiplication passes all the fields but the last and adds that field's hash itself. The comment on `hashFloats` says this, since it is the easiest thing to get wrong when moving a chain over. With no values at all the starting hash comes back untouched.

For texts, a label stands before each value and one more closes the text, so there is always one label more than there are values. With the labels "QuadTo(x1=", ", y1=", ", x2=", ", y2=" and ")" and the values 0, 1, 2 and 3.5, `labelFloats` returns "QuadTo(x1=0.0, y1=1.0, x2=2.0, y2=3.5)". Today `startToString` can only reach as far as ", x2=" and the rest is left to the caller. The int variant matters because a float variant alone would print an int 7 as 7.0.

Two arrays can disagree in length, which the fixed signatures rule out. A surplus label would vanish quietly and a missing one would surface as a bare index error, so both text methods check the counts first and throw an `IllegalArgumentException` that gives the expected and the actual number. Four values with four labels give "Expected 5 labels but got 4". One private check serves both methods.

`measureAll` reads the size once, then lets `measureInto` advance the index by 1 until it reaches that size. Placeables are appended in the order of the measurables and anything already in the target list stays there. An empty list measures nothing. The parameters are raw `java.util.List`, as in `measureInto`, so typed and untyped lists are both accepted, and the cast to `Measurable` happens inside. I leave out a start index and a step, because the loops that I know of begin at 0 or move by 1, and a caller that needs more still has the single step.

Tests should pin each hash run against the equivalent chain of single calls, with the values above, a reordered run and an empty one. For texts they should cover four floats, three ints, no values with a single label, and a label count that is off by one in each direction. For measuring, a list of three should yield three placeables in order after whatever the target already held. Moving the callers over can follow separately; nothing forces it, as the single-step methods keep their signatures and bodies.

@@ -7,6 +7,10 @@
  * startString (startBuilder; startToString as a String) starts a text of two labelled floats and a third label, describe
  * (builderOf) one of two labelled ints and a third label; hashInt adds an int's hash to a running
  * hash and multiplies by the factor.
+ *
+ * <p>The plural forms take a whole run in one call: hashFloats, hashLongs and hashInts combine all
+ * their values in order, labelFloats and labelInts write a finished text of any number of labelled
+ * values, and measureAll measures a whole list.
  */
 public final class FloatHashing {
     private FloatHashing() {
@@ -24,6 +28,18 @@
         return (hash + Float.hashCode(value)) * factor;
     }
 
+    /**
+     * Combines all of values into hash, in order. Every step multiplies by the factor, the last one
+     * too; a hash that ends in a bare field adds that field's hash to the result.
+     */
+    public static int hashFloats(int hash, int factor, float... values) {
+        int result = hash;
+        for (float value : values) {
+            result = combine(value, result, factor);
+        }
+        return result;
+    }
+
     public static int combine(int hash, int factor, Object value) {
         return (hash + value.hashCode()) * factor;
     }
@@ -34,6 +50,15 @@
 
     public static int combineHash(int hash, int factor, long value) {
         return (hash + Long.hashCode(value)) * factor;
+    }
+
+    /** Combines all of values into hash, in order; every step multiplies by the factor. */
+    public static int hashLongs(int hash, int factor, long... values) {
+        int result = hash;
+        for (long value : values) {
+            result = combineHash(result, factor, value);
+        }
+        return result;
     }
 
     public static int mixLong(int hash, int factor, long value) {
@@ -74,8 +99,46 @@
         return ToStringHashFunctions.c(value, hash, factor);
     }
 
+    /** Combines all of values into hash with hashInt, in order. */
+    public static int hashInts(int hash, int factor, int... values) {
+        int result = hash;
+        for (int value : values) {
+            result = hashInt(value, result, factor);
+        }
+        return result;
+    }
+
     public static String startToString(String first, float firstValue, String second, float secondValue, String third) {
         return startString(first, firstValue, second, secondValue, third).toString();
+    }
+
+    /**
+     * Writes all of values with their labels: labels[i] stands before values[i] and the last label
+     * closes the text, so there must be one label more than there are values.
+     */
+    public static String labelFloats(String[] labels, float... values) {
+        checkLabelCount(labels.length, values.length);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            text.append(labels[i]).append(values[i]);
+        }
+        return text.append(labels[values.length]).toString();
+    }
+
+    /** The same as labelFloats, for ints. */
+    public static String labelInts(String[] labels, int... values) {
+        checkLabelCount(labels.length, values.length);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            text.append(labels[i]).append(values[i]);
+        }
+        return text.append(labels[values.length]).toString();
+    }
+
+    private static void checkLabelCount(int labelCount, int valueCount) {
+        if (labelCount != valueCount + 1) {
+            throw new IllegalArgumentException("Expected " + (valueCount + 1) + " labels but got " + labelCount);
+        }
     }
 
     /** TextRange.renderSlot under the name r: composes content and closes its group. */
@@ -87,6 +150,15 @@
     public static int measureInto(Measurable measurable, long constraints, java.util.List placeables, int index, int step) {
         placeables.add(measurable.measure(constraints));
         return index + step;
+    }
+
+    /** Measures all of measurables with constraints and adds the placeables to placeables, in order. */
+    public static void measureAll(java.util.List measurables, long constraints, java.util.List placeables) {
+        int size = measurables.size();
+        int index = 0;
+        while (index < size) {
+            index = measureInto((Measurable) measurables.get(index), constraints, placeables, index, 1);
+        }
     }
 
     /** Measures measurable with constraints, adds the placeable to placeables and gives index + step. */
